Saving the QR image from the About screen decodes the picture, encodes a full-quality JPEG and writes it to storage on the calling thread, so a tap can freeze the screen. It also announces success without checking that encoding worked, and a failed save can leave a broken picture in the album folder.

Saving should not block the screen. The confirmation and gallery indexing should follow only a complete file, and failed saves should leave nothing behind. Repeat requests during a save should be ignored. Leaving the screen should let the save finish, without its toast.

Today saveQrImage does everything in one go on whichever thread calls it. It decodes a bundled bitmap, creates the printapp folder under DCIM if needed, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, shows a toast and starts a media scan. The click listeners on this screen call it directly, so in practice that is the main thread, and the screen cannot draw or react until the last byte is written.

The blocking is only half of the problem. Bitmap.compress reports its outcome as a boolean, and the present code drops that value. A write that fails inside the encoder generally comes back as false and not as an IOException, so the catch block never hears about it. The next statement then shows img_added_to_album regardless.

Take storage that runs full halfway through the JPEG. Under the present lines the stream opens, compress returns false, the toast says the image was added, and the scanner is asked to index a truncated file. Under the new lines writeQrImage gets false, deletes the target and returns false, and finishQrImageSave clears the flag and returns before it reaches the toast or the scan.

The other failure path is an IOException, for example when the folder cannot be created and opening the stream throws. There the present code prints the trace and skips the toast and the scan, which is right, and I keep it. What I add is the cleanup: if the exception comes after the file is created, a partial JPEG would otherwise stay in the folder. I also set written back to false in the catch, because close can throw after compress has already returned true.

For the threading I split the work in three. saveQrImage stays the entry point with the same signature; it decides on the target file and starts a thread. writeQrImage does the slow part: folder, decode, encode, write. finishQrImageSave runs back on the activity's handler and does what has to be tied to the screen. The handler field is already there and belongs to the thread that builds the activity, so posting to it needs no new machinery.

I considered an executor held by the activity, but it would need shutting down in onDestroy, and a late call to saveQrImage after that would be rejected with an exception where today it simply works. One short-lived thread per save has no such lifecycle, and since only one save runs at a time per screen there is nothing to pool.

That limit comes from savingQrImage. While the call was synchronous, two taps could never overlap; once it returns at once, they can. The file name is built from the time, so two overlapping saves could well pick the same name and write over each other. I set the flag before the thread starts and clear it in finishQrImageSave. Both happen on the main thread as long as saveQrImage is called there, which is probably true of every caller, as they are click handlers and a callback that also touches views. So a plain boolean is enough.

With two quick taps, the present code queues the second one behind the frozen first and writes a second copy, with a second toast. With the new code the second tap arrives while savingQrImage is true and returns immediately, leaving one file and one toast. A tap after the first save has finished starts a fresh save, exactly as a later tap does now.

Building the name stays on the calling thread on purpose. I do not want to assume that StringJoins.appendTime is safe to call from a worker, since time formatting in Java often is not, and the string costs next to nothing. It also means the name reflects the moment of the request. The same caution is why ScanCompletedLogger is still constructed on the main thread, in finishQrImageSave, and not in the worker.

Leaving the screen in the middle of a save becomes possible for the first time. I let the write finish, because the user asked for the picture and interrupting it would only create the half-written file I am trying to avoid. The toast is skipped when isDestroyed is true, since showToast is called on the activity and may rely on a live screen. The scan still runs, otherwise a good file would sit unseen by the gallery. It gets the application context in place of mContext, because the scanner binds to a service and should not do that through a destroyed activity.

Because the outcome must survive the screen, onDestroy does not remove anything for it. That looks like an omission beside the removeCallbacks call for runnable, so I leave a comment there. The worker holds the activity until it is done, which keeps it in memory a little longer after closing; for one bundled image that seems acceptable and does not justify weak references.

Writing to a temporary name and renaming afterwards would also protect against the process dying mid-write. I decide against it: recent platform versions restrict which file types an app may create under DCIM, so a name without an image suffix may be refused, and a temporary name with one could be picked up by the gallery. Deleting on failure covers the cases the code can actually observe.

A null result from decodeResource deserves a word. At present it ends in a NullPointerException at compress, after an empty file has been created. On the worker that would bring the process down from a thread with no context, so writeQrImage checks for it before opening the stream and reports an ordinary failure. Failures remain silent on screen, as the IOException case already is; a failure message needs a new text resource, which is a separate decision. The folder name, the suffix, the JPEG quality, the success text and the order of toast before scan all stay.

A test should pin down four things. A normal save yields a decodable JPEG in printapp, one toast and one scan request. A failed compress or an exception leaves no file at the target path, with no toast and no scan, and a following request is accepted again. Two calls before the first outcome is delivered produce a single file. Destroying the activity before the outcome arrives gives no toast but still a scan. Since saveQrImage now returns before the file exists, any test that checks the file straight after the call has to wait for the worker and then drain the main looper.

@@ -2,8 +2,9 @@
  * About screen built on InitActivity's hooks. initView binds the views. initListener wires clicks
  * to AboutUsClickListener and AboutUsCopyListener instances, told apart by an int mode. initData
  * shows the version and requests update info from ApiHelper, with AboutUsUpdateCallback receiving
- * the result. saveQrImage writes a bundled image into a DCIM subfolder and asks the media scanner
- * to index it. onDestroy removes the pending DispatchTask and any retry task of preAppUpdate, so
+ * the result. saveQrImage writes a bundled image into a DCIM subfolder on a worker thread;
+ * finishQrImageSave then confirms it on the main thread and asks the media scanner to index it.
+ * onDestroy removes the pending DispatchTask and any retry task of preAppUpdate, so
  * neither runs after the screen is gone.
  */
 package com.pelvelix.newprint.setting;
@@ -14,6 +15,7 @@
 
 import app.common.PreviewRetryScheduler;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -56,6 +58,7 @@
     public int clickCount = 0;
     /**
      * Created with the activity on the thread that builds it. onDestroy removes runnable from it.
+     * The worker started by saveQrImage posts its outcome here.
      */
     public final Handler handler = new Handler();
     public final static int tapLimit = 0;
@@ -64,6 +67,11 @@
      * activity is destroyed.
      */
     public final DispatchTask runnable = new DispatchTask(this, 11);
+    /**
+     * True from the start of a QR image save until its outcome is handled. Only read and written
+     * on the main thread.
+     */
+    private boolean savingQrImage = false;
 
     @Override
     public final void initView() {
@@ -90,27 +98,77 @@
         versionView.setOnClickListener(new AboutUsClickListener(this, 3));
     }
 
+    /**
+     * Starts saving the QR image and returns before the file exists. Call it on the main thread.
+     * A call made while a save is still running is ignored.
+     */
     public final void saveQrImage() {
-        Bitmap get = BitmapFactory.decodeResource(getResources(), R.mipmap.dingdangcontact);
+        if (savingQrImage) {
+            return;
+        }
+        savingQrImage = true;
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "printapp");
+        // The file name comes from StringJoins.appendTime on an empty builder, with a .jpg suffix.
+        final File target = new File(folder, app.generated.StringJoins.appendTime(new StringBuilder(), ".jpg"));
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeQrImage(resources, target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishQrImageSave(target, written);
+                    }
+                });
+            }
+        }, "qr-image-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if target holds the complete JPEG; otherwise
+     * no partial file is left behind.
+     */
+    private static boolean writeQrImage(Resources resources, File target) {
+        Bitmap qrImage = BitmapFactory.decodeResource(resources, R.mipmap.dingdangcontact);
+        if (qrImage == null) {
+            return false;
+        }
         // The DCIM subfolder is created on first use. If creation fails, opening the stream below
         // throws FileNotFoundException, which the catch handles.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "printapp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The file name comes from StringJoins.appendTime on an empty builder, with a .jpg suffix.
-        File file2 = new File(file, app.generated.StringJoins.appendTime(new StringBuilder(), ".jpg"));
-        // try-with-resources closes the stream even if compress or the toast throws. An
-        // IOException is only printed, and then neither the toast nor the scan happens.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-            get.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        File folder = target.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // compress reports a failed write through its result, not through an exception.
+            written = qrImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            // Closing can fail even after compress has succeeded.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, possibly after onDestroy.
+     */
+    private void finishQrImageSave(File target, boolean written) {
+        savingQrImage = false;
+        if (!written) {
+            return;
+        }
+        if (!isDestroyed()) {
             showToast(R.string.img_added_to_album);
-            // Scanning makes the new JPEG visible to gallery apps; ScanCompletedLogger receives
-            // the completion callback.
-            MediaScannerConnection.scanFile(mContext, new String[]{file2.getAbsolutePath()}, (String[]) null, new ScanCompletedLogger());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        // Scanning makes the new JPEG visible to gallery apps; ScanCompletedLogger receives
+        // the completion callback. The application context outlives this screen.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()}, (String[]) null, new ScanCompletedLogger());
     }
 
     @Override
@@ -128,6 +186,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A running QR image save is left to finish, so that its file is complete and indexed;
+        // finishQrImageSave skips the toast by itself.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
